Every successful config download is published and also written over the locally cached config that is loaded on the next start. Callers that load a temporary configuration, such as a preview or staging URL, have no way to use it for the current session without it replacing the cached production config. The handler already takes an extras bundle, so a caller should be able to set a boolean flag there that publishes the configuration without touching the cache. Callers that pass no extras, or leave the flag unset, must behave exactly as today.

Today `readyToParse` runs the same five steps for every response. It deserializes the root object with Gson and the layout deserializer, normalizes the result through `checkConfig`, and publishes it via `LaolaSystemConfigData.setConfiguration`. It then always calls `writeConfigRootObject(rootObj)` before `finished()`. The write puts the raw JSON text, wrapped in an `ObjectOutputStream`, into the cache file that `loadLocalConfig` probably reads back on the next start. So any configuration this handler parses becomes the one the app falls back to later. A caller has no say in that.

That is the gap. Loading a configuration and persisting it are tied together, yet the handler is used wherever a config URL is fetched. The splash activity and the parsing helper both build it with a URL and `null` extras. A caller that wants a one-off configuration for the running session, for example one from a preview endpoint, cannot stop it from replacing the cached copy.

The constructor already accepts a `Bundle extras` and only forwards it to the superclass. That bundle is the natural channel for a per-request option. I will add a public string key constant on this class, namespaced with the package so it cannot collide with keys the base class may read from the same bundle. The constructor reads it once with `extras.getBoolean(key, false)` into a final field. Because the callers pass `null`, the read is guarded: null extras simply mean "do not skip". Reading it once at construction also means later changes to the caller's bundle do not affect a request that is already queued.

I looked at two alternatives. One is an extra constructor parameter, but that would add a second constructor shape next to the one callers use now, while the extras bundle already exists for this purpose. The other is to make `writeConfigRootObject` overridable and let callers subclass the handler. That is heavier, and it hides a plain yes/no choice inside a subclass. A flag in the bundle keeps every existing call compiling and behaving the same.

In `readyToParse` only the cache write becomes conditional. Deserialization, `checkConfig` and `setConfiguration` stay as they are, so a skipped-cache request still publishes the normalized configuration. `finished()` is still called afterwards in every case, so listeners see the same completion as before. `writeConfigRootObject` itself is unchanged: the same path, the same serialized JSON text and the same handling of `IOException`, so the stored format `loadLocalConfig` depends on stays the same. Two comments become false and need fixing: the file header, which says the raw JSON is always cached, and the comment above `finished()`, which says it runs after the cache is written.

Examples. With `extras == null`, as in both production callers, the field is false. The configuration is published, the cache file is rewritten with `rootObj.toString()`, and `finished()` runs, which is identical to today. With a bundle holding the new key set to `true`, the configuration is still published and `finished()` still runs, but no `FileOutputStream` is opened. Whatever file was in the cache directory before stays byte for byte as it was. With the key present but `false`, or a bundle without the key, the behaviour matches the null case.

One edge case needs noting. If a skipped-cache request is the very first config ever loaded, there will be no cached file afterwards. The next start then behaves as it does today when nothing is cached, which is probably a network load. That is the intended meaning of the option, not a regression. The flag also has no effect on failure paths: if parsing throws, nothing is written either way, as before.

A test built on the existing test support, with the Robolectric application as context, should cover both sides. Construct the handler with a bundle that sets the flag, feed it a root object, and assert two things: the cache file under `getCacheDir()` is absent, or unchanged if it was written beforehand, and the listener still receives completion. A second case with `null` extras should assert that the file exists and reads back to the same JSON text, so the default path stays pinned.

@@ -2,7 +2,8 @@
  * Turns a downloaded configuration JSON into the app-wide content configuration and keeps a copy
  * on disk. readyToParse deserializes the root object with Gson, using the page-layout deserializer
  * for layout fields, normalizes it through checkConfig, publishes it through
- * LaolaSystemConfigData, caches the raw JSON text and only then calls finished().
+ * LaolaSystemConfigData, caches the raw JSON text unless the extras ask to skip the cache, and only
+ * then calls finished().
  */
 package at.cyvovio.lib.config.parserhandler;
 
@@ -30,8 +31,19 @@
 
 public class LaolaConfigParserHandler extends LaolaJSONParserEventHandler {
 
+	/**
+	 * Boolean extra: when true, the parsed configuration is published as usual but the raw JSON is
+	 * not written to the local cache, so the next start still loads the previously cached copy.
+	 * Absent or false keeps the default behaviour of caching every parsed configuration.
+	 */
+	public static final String EXTRA_SKIP_LOCAL_CACHE = "at.cyvovio.lib.config.extra.SKIP_LOCAL_CACHE";
+
+	// Read once at construction, so later changes to the caller's bundle do not affect this request.
+	private final boolean skipLocalCache;
+
 	public LaolaConfigParserHandler(Context ctx, ILaolaJSONParseListener listener, String url, Bundle extras) {
 		super(ctx, listener, url, extras);
+		this.skipLocalCache = extras != null && extras.getBoolean(EXTRA_SKIP_LOCAL_CACHE, false);
 	}
 
 	@Override
@@ -47,10 +59,15 @@
 		// pages merged with their parent, so the stored configuration is already normalized.
 		LaolaSystemConfigData.setConfiguration( LaolaConfigParsingHelper.checkConfig(config) );
 		
-		writeConfigRootObject(rootObj);
+		// A caller that asks for a transient configuration (for example a preview url) gets it
+		// published for this run only; the cached copy loadLocalConfig reads on the next start stays
+		// as it was.
+		if (!skipLocalCache) {
+			writeConfigRootObject(rootObj);
+		}
 		
-		// Runs after the configuration is published and the cache is written; a failed cache write
-		// only prints its trace and does not stop this call.
+		// Runs after the configuration is published and, unless the extras asked to skip it, after the
+		// cache is written; a failed cache write only prints its trace and does not stop this call.
 		finished();
 	}
 
